When a screen's active layout forces a GUI scale, the layer switches the window to that scale and re-initializes the screen. Nothing ever switches it back. If the layout later stops forcing a scale, the screen keeps rendering at the forced scale instead of the user's own setting. That happens when the forced scale is set back to 0 or when the screen no longer has an active layout. Once forcing ends, the scale the window had before the layer first forced one should come back, and the screen should be laid out again at that size.

Today `onRenderPre` looks up the active layout and checks three things: the layout is not null, `forcedScale` is greater than `0.0F`, and the window's current scale from `m_85449_()` differs from it. If all three hold, it calls `window.setGuiScale(layout.forcedScale)` and re-runs `screen.init` with the new scaled width and height. Nothing else touches the scale. Either of the other two cases skips the block entirely: `layout == null`, or `forcedScale <= 0`. So a scale the layer once forced stays on the window for good. The layer has no record of what the scale was before, so it could not restore it even if it wanted to.

Here is a concrete case. The user's window runs at scale 3 and the layout has `forcedScale` 2. On the first render the condition holds because 3 differs from 2. The window becomes 2 and the screen is re-initialized. Now the layout's forced scale is cleared to 0, or the layout stops being active so `getActiveLayout` returns null. Under the present code the condition is false, and the screen keeps rendering at 2 indefinitely. Under the new code the layer remembers the 3 it saw before forcing. On the next render it forgets the remembered value, sets the window back to 3, and re-initializes the screen.

I keep that memory in a private float field on the layer, `guiScaleBeforeForcing`, with `-1.0F` meaning "nothing forced". A negative sentinel is safe because a real GUI scale is always positive. The layer is created once per screen class and reused across renders. That makes it a natural owner for this state: the same layer that forced the scale is the one that sees the layout stop forcing it. I store a float rather than the double that `m_85449_()` returns. The existing call already passes a float (`layout.forcedScale`) to `setGuiScale`, so a float argument is known to compile whatever that method's exact parameter type is. GUI scales are whole or simple values, so the narrowing loses nothing that matters.

The remembered value is only written when it is still `-1.0F`. Suppose the forced scale changes from 2 to 4 while forcing is active. The second forcing then does not overwrite the original 3 with the intermediate 2. Restoring therefore always returns to the user's own scale, not to an earlier forced one.

There is a second edge case. The window may already sit at the forced scale without the layer having done anything, for example a forced scale of 3 on a window that is already at 3. The existing inequality check then skips forcing, nothing is remembered, and nothing will ever be "restored". That is correct, since the layer never changed anything. Restoring also only fires when a remembered value exists. Screens whose layouts never force a scale therefore keep behaving exactly as before: no extra `init` calls and no scale changes.

Forcing and restoring both do the same pair of steps: set the window scale, then re-run `screen.init` with the window's scaled width and height. I move that pair into one private helper, `applyGuiScale`, instead of writing it twice. This keeps the two paths from drifting apart. `onRenderPre` then only needs the window to read the current scale, so the `minecraft` local collapses into a single expression.

The restore happens at the same point as forcing, before the screen's children are scanned for identified widgets. `cachedScreenWidgetMetas` is therefore still built from the freshly initialized widgets after a restore, just as it is after forcing. The preview code that reads that list keeps getting the widgets at their real positions. The background and overlay passes still run only when a layout exists, and they use the screen's width and height after any re-init. The class header comment describes the forced-scale behaviour, so it gets a clause about the restore.

A test should cover three things. First, force 2 over 3, then clear the forced scale: the window must end at 3, with exactly one re-init per switch. Second, change the forced scale from 2 to 4 mid-way and then clear it: the window must still return to 3. Third, a layout whose forced scale already equals the window's scale must never trigger a restore.

@@ -1,6 +1,7 @@
 /*
  * Customizes the screens of one class with their active layout. Before the screen renders it
- * applies the layout's forced GUI scale (re-initializing the screen at the new size), notes the
+ * applies the layout's forced GUI scale (re-initializing the screen at the new size) and, once the
+ * layout stops forcing one, restores the scale the window had before it was forced; it then notes the
  * screen's identified widgets and draws the menu backgrounds and the overlays' background pass;
  * after the screen it draws the overlays' foreground pass.
  */
@@ -35,13 +36,20 @@
     @NotNull
     public List<WidgetMeta> cachedScreenWidgetMetas = new ArrayList<>();
 
+    /** The GUI scale the window had before this layer forced a layout's scale, or -1 if no scale is forced. */
+    private float guiScaleBeforeForcing = -1.0F;
+
     public void onRenderPre(@NotNull Screen screen, @NotNull GuiGraphics graphics) {
         Layout layout = LayoutHandler.getActiveLayout(screen);
-        Minecraft minecraft = Minecraft.m_91087_();
-        Window window = minecraft.m_91268_();
-        if ((layout != null) && (layout.forcedScale > 0.0F) && (window.m_85449_() != layout.forcedScale)) {
-            window.setGuiScale(layout.forcedScale);
-            screen.init(minecraft, window.m_85445_(), window.m_85446_());
+        Window window = Minecraft.m_91087_().m_91268_();
+        boolean forceScale = (layout != null) && (layout.forcedScale > 0.0F);
+        if (forceScale && (window.m_85449_() != layout.forcedScale)) {
+            if (this.guiScaleBeforeForcing < 0.0F) this.guiScaleBeforeForcing = (float) window.m_85449_();
+            this.applyGuiScale(screen, layout.forcedScale);
+        } else if (!forceScale && (this.guiScaleBeforeForcing >= 0.0F)) {
+            float restoredScale = this.guiScaleBeforeForcing;
+            this.guiScaleBeforeForcing = -1.0F;
+            this.applyGuiScale(screen, restoredScale);
         }
         List<WidgetMeta> metas = new ArrayList<>();
         for (GuiEventListener child : screen.m_6702_()) {
@@ -68,4 +76,12 @@
         }
     }
 
+    /** Sets the window's GUI scale and re-initializes the screen at the resulting size. */
+    private void applyGuiScale(@NotNull Screen screen, float scale) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Window window = minecraft.m_91268_();
+        window.setGuiScale(scale);
+        screen.init(minecraft, window.m_85445_(), window.m_85446_());
+    }
+
 }
